Archive playback puts the program's start time in the wrong place for some channel addresses. If the address has a fragment, the utc value ends up after the "#" and never reaches the server, so the archive request carries no start time. If the address already has a utc value, the request goes out with two, and which one wins depends on the server. An address ending in "?" or "&" also gets a stray separator.

Every archive request should carry exactly one utc value, the chosen program's, inside the query. Ordinary addresses must come out exactly as today.

The archive branch of onClick works out the start second in realSec and then glues it to a.playbackUrl as text. It looks for a question mark anywhere in the address, picks "&" or "?" accordingly, and appends utc= and the number at the very end. That is correct only if the end of the string is also the end of the query, and if the query has no utc of its own.

The first assumption fails when the address has a fragment. Everything from the "#" onwards is for the client and is not part of the HTTP request, so a parameter placed there is lost. Take realSec as 11800, the value from the comment above the calculation. The address stream?id=5#main now becomes stream?id=5#main&utc=11800, and the server is asked for stream?id=5 only. What it does then is up to the server, but it has no way to know which program was clicked.

The question mark test has a related flaw, because it does not care where the mark stands. For stream#a?b the mark belongs to the fragment, yet contains returns true and the present lines produce stream#a?b&utc=11800. There is no query at all in that result. Choosing the separator more carefully would not help while the value is still added after the fragment, so both decisions need to rest on the same split of the address.

The second assumption fails when the address already has a start time. With stream?utc=5&id=7 the present result is stream?utc=5&id=7&utc=11800. Some servers take the first of two equal names, some the last, and some treat them as a list. In the first case the viewer picks one program and gets whatever the older value points to. The click is an explicit choice, so its time should be the only one sent.

The third case is mostly cosmetic. An address ending in a bare question mark gives stream?&utc=11800, and one ending in an ampersand gives a doubled ampersand. Most servers probably tolerate the empty piece, but a strict one need not, and once the query is handled as its own part it costs a single condition to avoid.

I will move the assembly into a small private static method, withStartTime, that takes the address and the second. It cuts off the fragment at the first "#", then cuts the rest at the first "?", and rebuilds path, query, utc value and fragment in that order. For stream?id=5#main that gives stream?id=5&utc=11800#main, and for stream#a?b it gives stream?utc=11800#a?b. The fragment is kept as it was, since the player may still have a use for it.

A second helper, withoutStartTime, drops an older utc piece from the query. It compares the whole parameter name: a piece goes if it is exactly utc or begins with utc=. A parameter such as utc_offset=3 therefore survives, which a plain text search for utc would get wrong. With stream?utc=5&id=7 the outcome is stream?id=7&utc=11800. The new value always goes last, which is where it stands today.

The platform has android.net.Uri, and its builder could append a parameter in the right place. I prefer not to use it here, because replacing an existing parameter means clearing the query and adding every pair again, and that decodes and re-encodes values. A stream address may carry a token whose exact spelling matters to the server. Cutting the string and copying the pieces leaves each of them character for character as it arrived.

For the same reason the split on "&" uses a limit of -1, so that empty pieces are retained. A query such as a&&b keeps its shape, and id=5& keeps its trailing ampersand, which the assembly then uses as the separator instead of adding another. The ordinary cases come out as before: stream?id=5 still gives stream?id=5&utc=11800, and an address with no query, stream, still gives stream?utc=11800. A null address also still fails with a NullPointerException, now at the indexOf call where it used to be at contains.

The calculation of realSec is not part of the problem, and neither is the log message, which reports the title and the second, not the address. I leave both alone. The other kinds do not touch an address at all; the resume list, for instance, builds this listener with kind 4 and sees no difference. The parameter name is now needed in several places, so it gets one constant, and its value stays utc because the server depends on it.

Three comments need care. The one above the separator explains a rule that no longer lives there, so it should say instead what the address ends up holding, while the details move to the helpers. The file header and the short remark opening the archive branch can both say that the start time belongs in the query, since that is the point the old code missed.

A test should pin the exact resulting strings for a fixed second: no query, a plain query, a query with a fragment, a fragment that contains a question mark, a trailing "?" and a trailing "&". It should also cover an older utc as the first, last and only parameter, and a neighbour like utc_offset that has to stay. The last two groups matter most, because a careless name match would break them while the common addresses went on working. The helpers are private, so such a test would probably click a listener of kind 1 and read the address from the intent that starts playback.

@@ -1,9 +1,9 @@
 /*
  * Routes a click to one of several actions picked by an integer kind fixed at construction,
  * casting the untyped host and payload to the classes that kind expects. Kinds 0 and 1 act on the
- * archive screen, either selecting a day or starting playback of a program in MainActivity. Kinds
- * 2 and 3 open section popup menus, kind 4 forwards a resume item, kind 5 runs a popup action, and
- * any other kind handles a dialog button.
+ * archive screen, either selecting a day or starting playback of a program in MainActivity with its
+ * start time set in the query of the stream address. Kinds 2 and 3 open section popup menus, kind 4
+ * forwards a resume item, kind 5 runs a popup action, and any other kind handles a dialog button.
  */
 package app.library;
 
@@ -26,6 +26,11 @@
  * Click listener whose behaviour is selected by {@link #kind}.
  */
 public final class ActionClickListener2 implements View.OnClickListener {
+
+    /**
+     * Query parameter that tells the server at which UTC second archive playback starts.
+     */
+    private static final String UTC_PARAM = "utc";
 
     /**
      * Set once at construction; if host or payload is not of the class this kind expects, onClick
@@ -52,17 +57,17 @@
                 ArchiveActivity.selectItem(a, h.b(), true);
             }
             case 1 -> {
-                // Plays an archived program from its UTC start time.
+                // Plays an archived program from its UTC start time, which has to be in the query of
+                // the stream address to reach the server.
                 ArchiveActivity a = (ArchiveActivity) host;
                 Program p = (Program) payload;
                 int src = ArchiveActivity.DEFAULT_VALUE;
                 // The cast to long before multiplying keeps the product out of int overflow; for
                 // example, rawStartSec 1000 with a 180-minute offset gives 1000 + 10800 = 11800.
                 long realSec = p.rawStartSec + (long) a.timeOffsetMinutes * 60;
-                // Uses & when the URL already has a query, so stream?id=5 becomes
+                // The address holds this start time and no other, so stream?id=5 becomes
                 // stream?id=5&utc=11800.
-                String sep = a.playbackUrl.contains("?") ? "&" : "?";
-                String playUrl = a.playbackUrl + sep + "utc=" + realSec;
+                String playUrl = withStartTime(a.playbackUrl, realSec);
 
                 String realTitle = p.title;
                 android.util.Log.d("ArchiveActivity", "Archive play: " + realTitle + " utc=" + realSec);
@@ -115,4 +120,42 @@
             }
         }
     }
+
+    /**
+     * Returns the address with the start time as the last parameter of its query. A start time that
+     * is already there is replaced, and a fragment stays behind the query, so stream?id=5#main
+     * becomes stream?id=5&amp;utc=11800#main.
+     */
+    private static String withStartTime(String url, long utcSec) {
+        // The fragment is cut off first, because a question mark inside it does not start a query.
+        int hash = url.indexOf('#');
+        String address = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+
+        int mark = address.indexOf('?');
+        String path = mark < 0 ? address : address.substring(0, mark);
+        String query = mark < 0 ? "" : withoutStartTime(address.substring(mark + 1));
+
+        StringBuilder out = new StringBuilder(path).append('?').append(query);
+        // An empty query or one that ends in & needs no further separator.
+        if (!query.isEmpty() && !query.endsWith("&")) out.append('&');
+        return out.append(UTC_PARAM).append('=').append(utcSec).append(fragment).toString();
+    }
+
+    /**
+     * Returns the query without any start time. All other parameters keep their order and their
+     * exact spelling, including names that merely begin with the same letters.
+     */
+    private static String withoutStartTime(String query) {
+        StringBuilder kept = new StringBuilder();
+        boolean first = true;
+        // The limit of -1 keeps empty pieces at the end, so the rest of the query is not altered.
+        for (String part : query.split("&", -1)) {
+            if (part.equals(UTC_PARAM) || part.startsWith(UTC_PARAM + "=")) continue;
+            if (!first) kept.append('&');
+            kept.append(part);
+            first = false;
+        }
+        return kept.toString();
+    }
 }
